The failed-praise test checks that a refused praise puts the like count back, but its check on the self-like flag proves little. A fresh audio item presumably starts unliked, so the check would pass even if praising never set the flag. Nothing shows that the reader can praise the same item again after a failure, or that failures on two items stay separate. Please cover these cases, including an item with no likes yet and the comment list staying as loaded, so that a broken rollback cannot go unnoticed.

The praise test starts an audio item at 5 likes, calls doPraise, expects 6 at once, then waits for 5 and asserts that getSelfLike is false. The count half is sound, because 6 is seen before 5 and the value has to move both ways. The flag half is weaker: it is read only once, at the end, and nothing in the test sets it beforehand. A newly built item most likely reports false already, so the final assertFalse cannot tell a flag that was set and cleared from one that was never touched.

Take a doPraise that raises the count but forgets the flag. Under the present lines the item reads 6, then 5, then false, and the test passes. With an assertTrue on getSelfLike directly after the check for 6, the same fault stops the test there, because the flag is still false when it should be true. I put the check beside the count check because both belong to the immediate response, before the request answers. The comment further down already speaks of the flag being cleared, which only makes sense if it was set first.

The flag matters for more than display. Praise code probably looks at it to decide whether a tap is a new like, so an item that is only half restored could ignore the next tap or take a like away. The simplest proof that the rollback is complete is to use the item again. After the first failure I call doPraise once more on the same item and expect 6 with the flag set, then wait for 5 and expect the flag false. For a correct rollback the sequence of counts is 5, 6, 5, 6, 5.

I keep that second attempt inside the existing test instead of giving it one of its own. It starts from exactly the state that test has just established, and a separate test would have to repeat the whole opening and the first failure to get there. The requests are still being refused at that point, so no further server setup is needed. A praise that succeeds would also be worth covering, but that depends on how StandIn answers a praise request, which still has to be checked, so I leave it out.

The other gap is that only one item is ever praised. A rollback that remembers the old count in a single field of the sheet would look correct today. With two items at 5 and 0, praising both would leave 0 in that field, and the first failure would put the first item at 0 instead of 5. The present test has no second item, so it reads 6 and 5 and passes. The new test waits for the first to reach 5 and the second to reach 0, which that fault never satisfies for the first item.

Starting the second item at 0 is deliberate. It differs from 5, so a mix-up between the items shows, and it is also the lower edge: the count goes from 0 to 1 and back to 0, which catches a rollback that treats zero as no value. I check each item's count and flag immediately after its own praise, so neither check has to wait on the other call. At the end I assert both counts and both flags separately, so a failure says which item is wrong.

The same test also confirms that the sheet keeps its contents. A failed praise has no reason to reload or empty the list, so after both failures the adapter should still report 3 rows, of which 2 are comments, just as it does once loading finishes. Asserting both numbers keeps the header row apart from the comments. The test waits for the 3 rows before refusing requests, since otherwise the list request could be the one that fails.

Only assertTrue is needed as a new import; everything else is already in use here. The comment at the top of the file describes each test, so it has to mention the flag, the second attempt and the two-item case. No existing check is dropped or relaxed. I have not confirmed that doPraise sets the flag immediately; I infer it from the present comment, and if it does not, the new assertion will show it.

@@ -3,12 +3,15 @@
  * along with its comment list. The first test waits for the list to load and checks that the
  * adapter's count of 3 is made up of a header plus 2 comments. The second test makes the StandIn
  * refuse requests after loading. It then praises an audio item and checks that the like count
- * rises at once and falls back when the request fails.
+ * rises and the self-like flag is set at once, that both go back when the request fails, and that
+ * the same item can then be praised again. The third test praises two audio items while requests
+ * are refused and checks that each goes back to its own count and that the list keeps its rows.
  */
 package com.xx.reader.ugc.role.goldedsentence.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -63,11 +66,52 @@
             sheet.doPraise(null, null, audio);
             // The count goes from 5 to 6 straight away, before the request answers.
             assertEquals(6, audio.getLikeCount());
+            // The flag has to be set here, or finding it cleared below would prove nothing.
+            assertTrue(audio.getSelfLike());
             // Once the refused request comes back, the count is expected to return to 5 and the
             // self-like flag to be cleared.
             StandIn.await(() -> audio.getLikeCount() == 5);
             assertEquals(5, audio.getLikeCount());
             assertFalse(audio.getSelfLike());
+            // An item that was fully put back takes a second praise just like the first.
+            sheet.doPraise(null, null, audio);
+            assertEquals(6, audio.getLikeCount());
+            assertTrue(audio.getSelfLike());
+            StandIn.await(() -> audio.getLikeCount() == 5);
+            assertEquals(5, audio.getLikeCount());
+            assertFalse(audio.getSelfLike());
+        }
+    }
+
+    @Test
+    public void failedPraisesArePutBackOnTheirOwnItems() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        try (StandIn server = new StandIn()) {
+            UgcService.INSTANCE.showGoldenSentenceDialog(activity, "ugc1", "role1", "3001", "12", 0L, 4, 0, null, null, null);
+            ShadowLooper.idleMainLooper();
+            GoldenSentenceFragment sheet = (GoldenSentenceFragment) activity.getSupportFragmentManager().findFragmentByTag("GoldenSentenceFragment");
+            ListView list = sheet.requireView().findViewById(R.id.lv_golden_comments);
+            StandIn.await(() -> list.getAdapter().getCount() == 3);
+            server.refuse();
+            // Different starting counts show up a rollback that mixes the two items.
+            RoleDocumentBean.RoleAudio.Audio first = new RoleDocumentBean.RoleAudio.Audio();
+            first.setLikeCount(5);
+            RoleDocumentBean.RoleAudio.Audio second = new RoleDocumentBean.RoleAudio.Audio();
+            second.setLikeCount(0);
+            sheet.doPraise(null, null, first);
+            assertEquals(6, first.getLikeCount());
+            assertTrue(first.getSelfLike());
+            sheet.doPraise(null, null, second);
+            assertEquals(1, second.getLikeCount());
+            assertTrue(second.getSelfLike());
+            StandIn.await(() -> first.getLikeCount() == 5 && second.getLikeCount() == 0);
+            assertEquals(5, first.getLikeCount());
+            assertFalse(first.getSelfLike());
+            assertEquals(0, second.getLikeCount());
+            assertFalse(second.getSelfLike());
+            // The failures leave the loaded list alone: the sort header and 2 comments.
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(2, ((GoldenSentenceAdapter) list.getAdapter()).getCommentCount());
         }
     }
 }
